When the contact picker opens, it works out which rows start checked by reading every contact the caller passed in again for each contact the server returns. The same entries are parsed over and over, and one unreadable entry can log the same warning many times. Read the passed contacts once per load. The same rows must start checked, and an unreadable entry should be warned about once and skipped.

For each contact in the Result array, the present code walks addContactMailList from the start, builds a JSONObject from each string and compares its ContactMailSeqId with the row's own ID until one matches. The passed entries do not depend on the row being built, so all the parsing after the first pass repeats work already done. The question is simply whether the row's ID is among the passed IDs, yet it takes a null check, an inner loop, a try block, a flag and a break inside a loop that is otherwise about filling in a model. The request asks for a page size of 10000, so the repetition can grow large when many contacts are passed in.

I want to gather the passed IDs into a HashSet of strings just before the loop over contacts, and reduce the per-row work to one contains call that feeds setSelected. Keeping the inner loop and only parsing the entries up front would save the parsing but leave the flag and the break in place. Keying the set by integer would change how IDs match: today they are compared as text, with getString on the passed side and String.valueOf on the fetched side, and I keep both exactly as they are.

Take a caller that passes the text "oops" followed by an entry with ID "7", while the server returns contacts 3, 7 and 9. Today each contact first fails on "oops" and then parses the second entry, so there are six parse attempts and three identical warnings, and the rows come out as "N", "Y", "N". With the set there are two parse attempts and one warning, and the rows are still "N", "Y", "N".

The warnings are the one difference to be aware of. If the same two entries arrive in the other order and the server returns only contact 7, the break means "oops" is never reached and nothing is logged; with the set it is logged once. The same goes for an empty Result, where no passed entry is looked at today. I think that is the better rule, since a bad entry is then reported regardless of its position or of what the server sent. A null list still leaves every row at "N", and an ID passed twice collapses in the set without affecting any row. The set is built after the Result array has been read, so a reply without one still goes to the outer catch before any passed entry is touched.

The picker is opened from the group editing screen and from the contact panel, and ContactsTest calls onSaveEvent on it; none of them should need to change, because the "Y" and "N" values stay the same. A test should pass a good entry, an unreadable one and an ID the server does not return, in both orders, and check that only the matching row starts as "Y". If the warning log can be observed there, which I still have to check, it should also pin down one warning per unreadable entry.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -89,6 +90,18 @@
 
                     final HashMap<String, String> mailMap = new HashMap<>();
                     final ArrayList<_fieldValueModel> peopleData = new ArrayList<_fieldValueModel>();
+                    // The IDs of the passed entries are read once, as text, before any row is
+                    // built; an entry that fails to parse is logged and skipped.
+                    HashSet<String> checkedIds = new HashSet<>();
+                    if (addContactMailList != null) {
+                        for (String passedContact : addContactMailList) {
+                            try {
+                                checkedIds.add(new JSONObject(passedContact).getString("ContactMailSeqId"));
+                            } catch (JSONException e) {
+                                CommonFunction.putWarnLog(e);
+                            }
+                        }
+                    }
                     for (int i = 0; i < contactArray.length(); i++) {
                         JSONObject contact = contactArray.getJSONObject(i);
                         // The ID is kept as text so it can serve as the map key and be compared
@@ -98,26 +111,8 @@
                         mailitem.setField(contact.getString("ContactName"));
                         mailitem.setValue(contact.getString("ContactEMail"));
                         mailitem.setID(ContactMailSeqId);
-                        //check
-                        boolean isChecked = false;
-                        if (addContactMailList != null) {
-                            // Each passed entry is parsed again for every contact, and the IDs are
-                            // compared as strings; an entry that fails to parse is logged and
-                            // skipped.
-                            for (int ii = 0; ii < addContactMailList.size(); ii++) {
-                                try {
-                                    JSONObject obj = new JSONObject(addContactMailList.get(ii));
-                                    if (obj.getString("ContactMailSeqId").equals(ContactMailSeqId)) {
-                                        isChecked = true;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    CommonFunction.putWarnLog(e);
-                                }
-                            }
-                        }
                         // Selection is stored as "Y" or "N", the form that onSaveEvent checks.
-                        mailitem.setSelected((isChecked ? "Y" : "N"));
+                        mailitem.setSelected((checkedIds.contains(ContactMailSeqId) ? "Y" : "N"));
                         mailitem.setImageResourceId(R.drawable.img_user);
                         peopleData.add(mailitem);
                         // The whole contact object is kept so that onSaveEvent can return full
